The cube view model has row, column, legend and condition edges, but each one is reached only through methods of its own. Code that learns the target edge at run time, from a layout setting for example, has to branch over the edges for every way of placing a dimension, and again to read it back. Let callers state the edge as a value when they add a dimension or measure by name, member selection, sort or expression, and when they fetch an edge's contents. A value that names no suitable edge must be rejected. Existing callers and implementations must keep working unchanged.

The interface describes a view whose dimensions and measures sit on the row, column, legend or condition edges, and the class comment says exactly that. Yet the edge itself never appears as a value. It is baked into method names: addDimensionOnLegendEdge takes an IExpression and a SortInfo, addDimensionOnOCFilter takes a name, and getConditionEdge reads one edge back. A caller can only choose an edge by choosing a method.

That is fine while the edge is known when the code is written. It becomes awkward when the edge is data. Suppose a layout says that "Region" goes to the column edge. The caller must test the layout value and call addDimensionOnColumnEdge in one branch, addDimensionOnRowEdge in another, and so on. If it also has a sort definition, it needs a second set of branches, because that is another overload. Reading the edges back needs a third. CubeInstance already fetches the edges one at a time through their separate getters, so reading is as edge-specific as writing.

One complication is that the condition edge goes by two names. Things are put there with addDimensionOnOCFilter and read with getConditionEdge, and the comment on that getter speaks only of the OC filter. Anyone who writes the branching by hand has to discover that these two belong together. I want that knowledge to live once, in the interface, and I want the getter's comment to mention both names.

The file already has a convention for this sort of selector: ColorGroup, ShapeGroup and SizeGroup are plain int constants passed as a group parameter. I follow it with RowEdge, ColumnEdge, LegendEdge and ConditionEdge. An enum would be stricter, but it would leave two styles of selector side by side in one interface, and the group codes cannot become an enum without breaking callers. EngineTools, for one, passes an argument in that group position already.

Plain ints carry a risk, which is that the two families can be confused. The group codes are 1, 2 and 3. If the edge codes also started at 1, passing ColorGroup where an edge is expected would quietly put the dimension on the row edge. So I give the edge codes the values 11 to 14. With no overlap, a group code handed to an edge method is refused instead of misread. The comment on the group codes gets a sentence saying that they are not edge codes.

For adding, I use one method name, addDimensionOnEdge, with the edge first and then the arguments that the edge-specific methods already take: a name, a name with selected elements, a name with a SortInfo, or an expression with a SortInfo. Each form forwards to the matching edge-specific method and does nothing else. Names, element lists and sort definitions arrive untouched, so whatever an implementation does with them on a direct call, it does here too.

For reading, getDimensionsOnEdge returns whatever the edge's own getter returns. I deliberately do not copy or wrap the list. A caller who swaps getConditionEdge for the coded form should get the same object, with the same behaviour if it is modified. The return type stays a raw List, as it is on getConditionEdge, because tightening one accessor on its own would only make the two disagree.

CubeViewModelImpl implements this interface, and there may be other implementers. New abstract methods would break all of them until each grew the same switch. Default methods avoid that, since the forwarding can be expressed entirely through methods the interface already declares. The alternative is a helper class with static methods, but then the edge codes and the mapping would sit apart from the model they describe, and an implementation could not override the mapping. The price is that the module must compile at Java 8 level or later. That is probably so, but it still has to be checked in the build settings.

The edges are not equal in what they accept. The coded forms with elements, a sort or an expression cover row, column and legend only. For the condition edge I have only addDimensionOnOCFilter to forward to, and it takes a bare name. I could drop the extra arguments and add the name anyway, but then a caller who asked for a sort or a member selection would lose it without noticing. Refusing is the honest answer, so ConditionEdge is accepted by the plain name form and by the reader, and rejected by the other three.

For the rejection I use IllegalArgumentException. The adders declare DSException because the methods they forward to do, and that exception should keep meaning that the model could not take the dimension. A wrong edge code is a programming mistake, and the model is never consulted about it. The check is the default branch of the switch, so nothing is forwarded and the view is left as it was. The message carries the offending number, which is enough to spot a stray group code.

Take edge code 12 and the name "Region". Under the present lines there is nothing to pass 12 to; the caller has to map it to addDimensionOnColumnEdge itself. Under the new lines, addDimensionOnEdge(12, "Region") makes exactly that call, and getDimensionsOnEdge(12) returns what getColumnEdge returns. Code 14 with "Region" ends in addDimensionOnOCFilter("Region"), while code 14 with "Region" and a SortInfo throws with the text "Row, column or legend edge expected: 14". Passing ColorGroup to the plain form throws with "Unknown edge: 1".

The legend needs one more remark. It is the only edge that has groups, and the coded forms take no group parameter. With LegendEdge they go to the legend overloads without a group, so the outcome is the one a caller gets today when it leaves the group out. Someone who wants a specific group still calls addDimensionOnLegendEdge directly. Adding a group argument that means something for one edge in four would muddy the method, and the comment on LegendEdge points there instead.

Existing callers should notice nothing. No declared method changes its signature, and the new adders have a name of their own, so overload resolution for the present calls is not disturbed. The new constants are inherited by implementers, but a field of the same name in an implementing class simply hides them. The one thing worth checking is that no implementation already declares a method with one of the new signatures and a different return type or narrower access. I think that is unlikely with names this specific.

A test should use a small recording implementation and pin the routing: every form with every edge it accepts reaches exactly one edge-specific method, with identical arguments. It should check that the reader returns the same list instance as the edge's own getter. It should also check that the three richer forms reject ConditionEdge, that all forms reject 1, 2, 3 and 0, and that no call is recorded when they do. Finally, it should assert that the edge codes and group codes are disjoint, because the protection against mixing them up depends on that alone.

@@ -12,6 +12,9 @@
  * Model of a cube view. Dimensions and measures are placed by name or expression on the row,
  * column, legend or condition edges, and it also holds the dimension, measure and member security
  * filters.
+ * <p>
+ * An edge can be addressed through its own methods, or by one of the edge codes when it is only
+ * known at run time.
  */
 public interface CubeViewModel {
 
@@ -23,13 +26,32 @@
 
     /**
      * These are codes for the int group parameter of addDimensionOnLegendEdge. The overloads
-     * without a group parameter take no code at all.
+     * without a group parameter take no code at all. They are not edge codes.
      */
     public static final int ColorGroup = 1;
 
     public static final int ShapeGroup = 2;
 
     public static final int SizeGroup = 3;
+
+    /**
+     * These are codes for the int edge parameter of addDimensionOnEdge and getDimensionsOnEdge.
+     * Their values differ from the group codes, so that a group code is never taken for an edge.
+     */
+    public static final int RowEdge = 11;
+
+    public static final int ColumnEdge = 12;
+
+    /**
+     * The legend edge without a group. Use addDimensionOnLegendEdge to choose a group.
+     */
+    public static final int LegendEdge = 13;
+
+    /**
+     * The edge filled by addDimensionOnOCFilter. It takes dimension or measure names only.
+     */
+    public static final int ConditionEdge = 14;
+
     /**
      * Add dimension or measure into RowEdge
      * 
@@ -165,11 +187,109 @@
     public void addDimensionOnLegendEdge(IExpression expression, SortInfo sortinfo) throws DSException;
 
     /**
+     * Add dimension or measure with selected elements into the given edge
+     *
+     * @param edge RowEdge, ColumnEdge or LegendEdge
+     * @param dimensionName dimension or measure name
+     * @param elements selected elements, as for the methods of the single edges
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    default void addDimensionOnEdge(int edge, String dimensionName, List elements) throws DSException {
+        switch (edge) {
+            case RowEdge:
+                addDimensionOnRowEdge(dimensionName, elements);
+                break;
+            case ColumnEdge:
+                addDimensionOnColumnEdge(dimensionName, elements);
+                break;
+            case LegendEdge:
+                addDimensionOnLegendEdge(dimensionName, elements);
+                break;
+            default:
+                throw new IllegalArgumentException("Row, column or legend edge expected: " + edge);
+        }
+    }
+
+    /**
+     * Add dimension or measure with a sort definition into the given edge
+     *
+     * @param edge RowEdge, ColumnEdge or LegendEdge
+     * @param dimensionName dimension or measure name
+     * @param sortinfo dimension sort definition
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    default void addDimensionOnEdge(int edge, String dimensionName, SortInfo sortinfo) throws DSException {
+        switch (edge) {
+            case RowEdge:
+                addDimensionOnRowEdge(dimensionName, sortinfo);
+                break;
+            case ColumnEdge:
+                addDimensionOnColumnEdge(dimensionName, sortinfo);
+                break;
+            case LegendEdge:
+                addDimensionOnLegendEdge(dimensionName, sortinfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Row, column or legend edge expected: " + edge);
+        }
+    }
+
+    /**
+     * Add dimension by expression and sort info into the given edge
+     *
+     * @param edge RowEdge, ColumnEdge or LegendEdge
+     * @param expression
+     * @param sortinfo dimension sort definition
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    default void addDimensionOnEdge(int edge, IExpression expression, SortInfo sortinfo) throws DSException {
+        switch (edge) {
+            case RowEdge:
+                addDimensionOnRowEdge(expression, sortinfo);
+                break;
+            case ColumnEdge:
+                addDimensionOnColumnEdge(expression, sortinfo);
+                break;
+            case LegendEdge:
+                addDimensionOnLegendEdge(expression, sortinfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Row, column or legend edge expected: " + edge);
+        }
+    }
+
+    /**
      * Add dimension or measure into OC filter
      * 
      * @param dimensionName dimension or measure name
      */
     public void addDimensionOnOCFilter(String dimensionName) throws DSException;
+
+    /**
+     * Add dimension or measure into the given edge
+     *
+     * @param edge RowEdge, ColumnEdge, LegendEdge or ConditionEdge
+     * @param dimensionName dimension or measure name
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    default void addDimensionOnEdge(int edge, String dimensionName) throws DSException {
+        switch (edge) {
+            case RowEdge:
+                addDimensionOnRowEdge(dimensionName);
+                break;
+            case ColumnEdge:
+                addDimensionOnColumnEdge(dimensionName);
+                break;
+            case LegendEdge:
+                addDimensionOnLegendEdge(dimensionName);
+                break;
+            case ConditionEdge:
+                addDimensionOnOCFilter(dimensionName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 
     /**
      * Set subtotal flag to show cube data with subtotal
@@ -220,11 +340,33 @@
     
   
     /**
-     * Get selected dimension and measures in OC filter
+     * Get selected dimension and measures in OC filter, which is the condition edge
      * 
      * @return the list of selected dimensions and measures, its element is an instance of <coe>DimensionModel instance</code>
      */
     public List getConditionEdge();
+
+    /**
+     * Get selected dimension and measures in the given edge
+     *
+     * @param edge RowEdge, ColumnEdge, LegendEdge or ConditionEdge
+     * @return the list which the getter of that edge returns
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    default List getDimensionsOnEdge(int edge) {
+        switch (edge) {
+            case RowEdge:
+                return getRowEdge();
+            case ColumnEdge:
+                return getColumnEdge();
+            case LegendEdge:
+                return getLegendEdge();
+            case ConditionEdge:
+                return getConditionEdge();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
     
     /**
      * Get dimension filter expression definition
